The region filter on the Hwzn list is unreliable. A tap on its row before the region data has loaded is silently ignored. If the data cannot be parsed, the picker still opens, but empty, and a province without cities or areas crashes the app. A chosen region can never be taken back.

An early tap should say that data is loading and open the picker once it is ready. A failed load should be reported to a waiting user, and the next tap should try again. Incomplete provinces must not break loading. The picker should open at the current choice and offer "不限" first to remove the filter.

The region row depends on one flag, `isLoaded`, which only the `MSG_LOAD_SUCCESS` message sets. The click branch for "机构地址" reads `if (isLoaded) showPickerView(...)` and has no else. A tap that comes before the parse has finished is therefore dropped without any feedback, and the user cannot tell a slow load from a dead row.

The failure path is worse, because it reports success. `parseData` catches every exception, sends `MSG_LOAD_FAILED` and returns whatever it has collected. The handler has no branch for `MSG_LOAD_FAILED`, so nothing happens there. `initJsonData` then carries on with the returned list and sends `MSG_LOAD_SUCCESS` at its end regardless. A failed parse thus ends with `isLoaded` being true.

Take the string "not json" as the file content. Under the present lines `JSONArray(result)` throws, `options1Items` becomes an empty list, the loop runs zero times and success is posted. The next tap opens a picker with no rows, and a confirmed selection would write an empty text into the filter row. Under the new lines the same exception leaves `parseData`, `initJsonData` catches it and sends only `MSG_LOAD_FAILED`, and no table is stored. The picker stays closed, and a user who was waiting gets an error dialog.

The second input worth following is a province whose `city` is null. Today `options1Items[i].city!!` throws on the worker thread, outside the try block in `parseData`, so the exception is uncaught and Android ends the process. The same holds for a missing city name or a missing `area`. The area case is hard to justify, since `setPicker` receives only provinces and cities, and `areaTx` is computed and then never used. I stop building the third level altogether, which removes one way to crash and loses nothing that the user sees.

I considered skipping provinces without cities, but the present selection code already has a meaning for them: when the city list is empty, the row text is the province name alone. I keep that meaning by giving such a province a single empty city entry. A bean named "浙江省" with no cities then yields the label "浙江省". It also means that no city list handed to the wheel is ever empty, so indexing with the selected position is safe. Cities without a name are left out, and so are provinces with an empty name, because neither can be offered sensibly.

If no province at all survives, I treat the load as failed. An empty JSON array parses without an exception, so without this check it would lead back to a picker that offers nothing useful. `buildRegionTable` throws an `IllegalStateException` in that case, and the same catch block turns it into the failure message. A single malformed element also fails the whole load now, where the present code keeps the provinces read before it. I prefer that to quietly showing a list that stops halfway.

For the data itself I want one immutable object rather than lists that the worker fills in place. At present the worker assigns `options1Items` and appends to the other lists while they are already fields of the activity, and only the flag keeps the main thread away from them. With retries that gets dangerous, because a second run would append to tables left over from the first. The worker now builds a `RegionTable` from local lists and passes it in the message's `obj`. The main thread stores it, and a non-null `regionTable` is the only sign that the data is ready, so `isLoaded` is no longer needed.

Retrying also needs a different guard from `thread == null`. Since `thread` is never reset, a failed load can never be repeated in the same activity. I use `isRegionLoading` instead, which is set when a worker starts and cleared by either result message. `startRegionLoad` returns early while a load is running or when a table exists, so repeated calls of `mPickerViewData` still start no second worker in those states. After a failure, either such a call or a tap starts a fresh one. The flag is read and written only on the main thread, so it needs no synchronisation.

An early tap is remembered in `openPickerWhenLoaded`, and a short toast says that the region data is loading. The success branch opens the picker if the flag is set, and the failure branch shows the error if it is set. A failure nobody is waiting for stays silent, because interrupting a user who never touched the region row would be noise. The next tap simply tries again. I avoid the activity's progress bar for this, since it probably follows the presenter's queries and the two would stop each other.

That remembered tap brings a lifecycle problem with it. The worker can finish after the user has left, and showing an error dialog on a destroyed activity can throw. Clearing `openPickerWhenLoaded` in `onDestroy` covers this, whether the result message was already queued or arrives later. The message then only updates fields of an activity that is about to be collected.

To let the user take a region back, I put "不限" at position 0 of the province list, with one empty city beside it. Its label is "请选择", the placeholder already used for an unchosen row, which the query code should therefore read as no filter. I prefer this to a separate clear button or a long press: it needs no layout change, and it sits where the user is already choosing. The consequence is that confirming an untouched picker on an unfiltered row now leaves the filter off, where it used to select the first province and city.

The picker should also open where the user left it. I could store the two selected indices, but then the row text and the indices would be two records of one choice. `positionOf` derives the position from the text instead. With the provinces "不限" and "浙江省", and the cities "杭州市" and "宁波市" under the latter, the text "浙江省宁波市" gives province 1 and city 1, which goes to `setSelectOptions`. The text "请选择" matches no province and gives 0 and 0. Today the picker is built without any selected position, so it does not reflect the row at all.

The text written for a real selection stays the province name followed directly by the city name. That matters because this text is probably sent to the server as the address filter. I also keep `thread`, `initJsonData` and the message constants under their names, as most of them are `internal`. The dependency injection code only injects members into the activity, so none of this concerns it.

A test should pin down the table first. A province with null cities must load and give its bare name as label, an empty array must end in failure, and `positionOf` must invert `label` for every pair of distinct names. On the activity side, a tap before the load should lead to exactly one picker once the data arrives. A tap after a failure should start a new worker, and a result that arrives after `onDestroy` should show nothing.

@@ -4,8 +4,9 @@
  * HwznPresenter, which answers through the HwznContract.View callbacks: onHwznListReceive fills
  * the RecyclerView, and showNoData and hideNoData toggle an empty view. Two list rows hold the
  * current filters as their detail text, and initData reads them back to run a filtered query. The
- * region picker's data is parsed from province.json on a worker thread that mHandler starts, and
- * isLoaded keeps the picker closed until that parse posts success.
+ * region picker's data is parsed from province.json on a worker thread and handed over through
+ * mHandler as one RegionTable. A tap on the region row that comes too early is remembered and
+ * served when the table arrives; after a failed load the next tap tries again.
  */
 package com.melvora.mariner.activity.hwzn
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.google.gson.Gson
@@ -43,10 +45,19 @@
 class HwznActivity : BaseActivity<HwznContract.View, HwznContract.Presenter>(), HwznContract.View, HwznClickListener {
 
     /**
-     * Set to true only by the MSG_LOAD_SUCCESS message; until then a tap on the second filter row
-     * does nothing.
-     */
-    private var isLoaded = false
+     * The region picker's data; null until a load has succeeded. Like the two flags below it is
+     * only touched on the main thread, because the worker reports through mHandler.
+     */
+    private var regionTable: RegionTable? = null
+    /**
+     * True from the start of a worker until its success or failure message is handled.
+     */
+    private var isRegionLoading = false
+    /**
+     * Set when the region row is tapped before the data is there; the picker then opens, or the
+     * error shows, as soon as the load ends.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * The two filter rows; their detailText is both what the user sees and the filter value that
      * initData sends.
@@ -99,6 +110,12 @@
         if (hwzn_recyclerView.layoutManager == null) setRecyclerViewMain()
     }
 
+    override fun onDestroy() {
+        // The worker may still finish after this point; nothing may be shown by then.
+        openPickerWhenLoaded = false
+        super.onDestroy()
+    }
+
     private fun initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -122,7 +139,7 @@
             if (v is QMUICommonListItemView) {
                 when (v.text) {
                     "机构资质" -> showChoiceDialog(itemWithChevron1!!, hwznPresenter.dataAptitudeList!!)
-                    "机构地址" -> if (isLoaded) showPickerView(itemWithChevron2!!)
+                    "机构地址" -> onRegionRowClicked(itemWithChevron2!!)
                 }
             }
         }
@@ -162,34 +179,59 @@
                 .create(mCurrentDialogStyle).show()
     }
 
-    private var options1Items: MutableList<JsonBean> = ArrayList()
-    private var options2Items: ArrayList<ArrayList<String>> = ArrayList()
-    private var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+    /**
+     * The two levels of the region picker: cities[i] are the cities of provinces[i]. Entry 0 is
+     * "不限", which takes the region filter off. No city list is ever empty; a province without
+     * cities has a single empty text instead.
+     */
+    private class RegionTable(val provinces: List<String>, val cities: List<List<String>>) {
+
+        /**
+         * The row text for a selection: the province name followed by the city name, with no
+         * separator, or the placeholder for "不限".
+         */
+        fun label(province: Int, city: Int): String {
+            return if (province == 0) "请选择" else provinces[province] + cities[province][city]
+        }
+
+        /**
+         * The reverse of label; a text that belongs to no region gives the "不限" entry.
+         */
+        fun positionOf(label: String): Pair<Int, Int> {
+            for (i in 1 until provinces.size) {
+                if (!label.startsWith(provinces[i])) continue
+                val k = cities[i].indexOf(label.substring(provinces[i].length))
+                if (k >= 0) return Pair(i, k)
+            }
+            return Pair(0, 0)
+        }
+    }
+
+    private fun onRegionRowClicked(itemView: QMUICommonListItemView) {
+        if (regionTable != null) {
+            showPickerView(itemView)
+            return
+        }
+        // Not ready yet, or the last load failed: remember the tap and make sure a load is running.
+        openPickerWhenLoaded = true
+        Toast.makeText(this, "地区数据加载中", Toast.LENGTH_SHORT).show()
+        startRegionLoad()
+    }
 
     private fun showPickerView(itemView: QMUICommonListItemView) {
-        // The row text is the province name followed by the city name, with no separator; the
-        // third level is computed but not written.
-        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                var tx = if (options1Items.isNotEmpty())
-                            options1Items[options1].pickerViewText
-                            else ""
-                    tx += if (options2Items.size > 0 && options2Items[options1].size > 0)
-                            options2Items[options1][option2]
-                            else ""
-                    // the area level is looked up but not shown
-                    val areaTx = if (options2Items.size > 0 && options3Items[options1].size > 0
-                                    && options3Items[options1][option2].size > 0)
-                            options3Items[options1][option2][options3]
-                            else ""
-                    itemView.detailText = tx
+        val table = regionTable ?: return
+        // The row text is the only record of the choice, so the start position is read from it.
+        val (province, city) = table.positionOf(itemView.detailText.toString())
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
+            itemView.detailText = table.label(options1, option2)
         }
         ).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(province, city)
                 .build<Any>()
-        // Only the province and city levels are given to the picker.
-        pvOptions.setPicker(options1Items, options2Items)
+        pvOptions.setPicker(table.provinces, table.cities)
         pvOptions.show()
     }
 
@@ -237,8 +279,8 @@
     }
 
     /**
-     * Worker that parses province.json; once set it is never reset, so the parse runs at most once
-     * per activity instance.
+     * The latest worker that parses province.json. A new one is started only after the previous
+     * load has failed.
      */
     internal var thread: Thread? = null
     internal val MSG_LOAD_DATA = 1
@@ -249,78 +291,91 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_LOAD_DATA -> if (thread == null) {
-                    thread = Thread { initJsonData() }
-                    thread!!.start()
+                MSG_LOAD_DATA -> startRegionLoad()
+                MSG_LOAD_SUCCESS -> {
+                    isRegionLoading = false
+                    regionTable = msg.obj as RegionTable
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        showPickerView(itemWithChevron2!!)
+                    }
                 }
-                MSG_LOAD_SUCCESS -> isLoaded = true
+                MSG_LOAD_FAILED -> {
+                    isRegionLoading = false
+                    // Only a user who is waiting for the picker is told about the failure.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        showError("地区数据加载失败，请重试")
+                    }
+                }
             }
         }
     }
 
     /**
-     * Runs on the worker thread and builds three index-aligned tables. options1Items[i] is
-     * province i, options2Items[i][k] is the name of its city k, and options3Items[i][k] holds the
-     * areas of that city, so one picker selection (i, k) addresses all three.
+     * Starts the worker unless one is running or the data is already there. Main thread only.
+     */
+    private fun startRegionLoad() {
+        if (isRegionLoading || regionTable != null) return
+        isRegionLoading = true
+        thread = Thread { initJsonData() }
+        thread!!.start()
+    }
+
+    /**
+     * Runs on the worker thread and posts exactly one result: MSG_LOAD_SUCCESS with the finished
+     * RegionTable, or MSG_LOAD_FAILED.
      */
     internal fun initJsonData() {
-        // 获取json数据
-        val JsonData = GetJsonDataUtil().getJson(this, "province.json")
-        // 用Gson 转成实体
-        // 解析数据
-        options1Items = parseData(JsonData)
-
-        /**
-         * 添加省份数据
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        val size = options1Items.size
-        for (i in 0 until size) {
-            val cityList = ArrayList<String>()// 该省的城市列表（第二级）
-            val province_AreaList = ArrayList<ArrayList<String>>()// 该省的所有地区列表（第三极）
-            // Each province and city in the JSON must have its city, name and area fields set, or
-            // the !! throws and the worker stops before posting success.
-            val c = options1Items[i].city!!.size
-            for (k in 0 until c) {// 遍历该省份的所有城市
-                cityList.add(options1Items[i].city!![k].name!!)
-                val city_AreaList = ArrayList<String>()// 该城市的所有地区列表
-                city_AreaList.addAll(options1Items[i].city!![k].area!!)
-                province_AreaList.add(city_AreaList)// 添加该省所有地区数据
-            }
-            options2Items.add(cityList)
-            // 添加地区数据
-            options3Items.add(province_AreaList)
-        }
-
-        // Posted only after all three tables are filled, so once isLoaded is true the picker sees
-        // complete lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-    }
-
+        try {
+            // 获取json数据
+            val jsonData = GetJsonDataUtil().getJson(this, "province.json")
+            // 解析数据
+            val table = buildRegionTable(parseData(jsonData))
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, table).sendToTarget()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    private fun buildRegionTable(beans: List<JsonBean>): RegionTable {
+        // 第一项为“不限”，没有城市
+        val provinces: ArrayList<String> = arrayListOf("不限")
+        val cities: ArrayList<List<String>> = arrayListOf(listOf(""))
+        for (bean in beans) {
+            val name = bean.pickerViewText.orEmpty()
+            // 没有名称的省份无法显示
+            if (name.isEmpty()) continue
+            // 该省的城市列表（第二级）
+            val cityList = bean.city?.mapNotNull { it.name }.orEmpty()
+            provinces.add(name)
+            // The wheel needs at least one entry, so a province without cities gets an empty text.
+            cities.add(if (cityList.isEmpty()) listOf("") else cityList)
+        }
+        // With nothing but "不限" the picker would be useless, so this counts as a failed load.
+        if (provinces.size == 1) throw IllegalStateException("no province in province.json")
+        return RegionTable(provinces, cities)
+    }
+
+    /**
+     * Any malformed element throws, so the caller never sees a list that stops halfway.
+     */
     private fun parseData(result: String): ArrayList<JsonBean> {// Gson 解析
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            var i = 0
-            while (i < data.length()) {
-                // Each array element is turned back into a JSON string and read by Gson into a
-                // JsonBean.
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-                i++
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On any parse error, the provinces read so far are still returned and MSG_LOAD_FAILED
-            // is posted.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            // Each array element is turned back into a JSON string and read by Gson into a
+            // JsonBean.
+            detail.add(gson.fromJson(data.getJSONObject(i).toString(), JsonBean::class.java))
         }
         return detail
     }
 
     override fun mPickerViewData() {
-        // Contract hook that starts the region load; repeated calls start no second thread.
+        // Contract hook that starts the region load; further calls do nothing while a load is
+        // running or once it has succeeded, and start a new one after a failure.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
